The gift fragment tracks in its own field whether it is resumed, and overrides two lifecycle callbacks only to maintain it. The framework already knows this state, so the copy is extra code that can drift. The gift message handler also checks the content type and then casts it again. Simplify both so that the handler reads clearly, while gifts still play only when the fragment is resumed.

The field `isFragmentVisible` starts as false, `onResume` sets it to true and `onPause` sets it to false. Neither override does anything else apart from calling super, and `onReceiveGiftMsg` uses the field to decide whether a gift may play. This is a hand-kept copy of a state that the Android `Fragment` class already exposes as `isResumed`. The name is also slightly off, because the field follows resume and pause rather than view visibility. The handler has a smaller repetition: it tests `message.content is GiftMsg`, then reads `message.content` again and casts it, since the compiler does not carry the check over to the second read.

I want the handler to ask the framework directly through `isResumed`, which makes the field and both overrides unnecessary. The inherited `onResume` and `onPause` then run without a detour through this class. I could rename the field to match what it tracks, but that would keep the duplicate state and the two overrides. I avoid `isVisible`, because it answers a different question: a fragment in a paused activity can still count as visible, so gifts could start playing where they are ignored today.

For the content, a safe cast with an early return replaces the check and the second cast. With two early returns, the call to `playFullScreenSvgaUrl` is no longer nested, and each reason for ignoring a message has its own line. I keep the `!!` on `data`, so a `GiftMsg` without data fails for a resumed fragment as it does now. Changing that would be a behaviour decision, not a simplification. A short comment should say that gifts arriving outside the resumed state are dropped, because the early return alone does not tell a reader whether they are kept for later.

Take a `GiftMsg` that arrives after `onPause`. Today `isFragmentVisible` is false, the condition fails and nothing is played; with the new check `isResumed` is false and the handler returns at once. Take a message with some other content while the fragment is resumed. Today the `is` test is false; in the new form the safe cast gives null and the handler returns. Null content ends the same way in both forms. A `GiftMsg` with data in a resumed fragment reaches the player with the same three arguments in both.

The one place where the two states can differ is inside the lifecycle transition itself. The framework updates its state around the callbacks, whereas the field changes only after the super call. The handler runs on the main thread, as those callbacks do, so a difference would need an event posted synchronously from within the super call. `BaseFragment` probably does not do that, but it is worth checking. A test should pin down that a gift is passed to the player when resumed, ignored before the first resume and after a pause, and that other message content is ignored.

@@ -39,19 +39,6 @@
 
     private lateinit var binding: FragmentGiftShowBinding
 
-    // 当前是否处理可见状态
-    private var isFragmentVisible: Boolean = false
-
-    override fun onResume() {
-        super.onResume()
-        isFragmentVisible = true
-    }
-
-    override fun onPause() {
-        super.onPause()
-        isFragmentVisible = false
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,14 +79,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveGiftMsg(message: Message) {
-        if (isFragmentVisible && message.content is GiftMsg) {
-            val data = (message.content as GiftMsg).data
-            giftPlayUtils.playFullScreenSvgaUrl(
-                binding.giftView,
-                data!!,
-                binding.ivCloseGift
-            )
-        }
+        // Gifts that arrive while the fragment is not resumed are dropped, not kept for later.
+        if (!isResumed) return
+        val giftMsg = message.content as? GiftMsg ?: return
+        giftPlayUtils.playFullScreenSvgaUrl(
+            binding.giftView,
+            giftMsg.data!!,
+            binding.ivCloseGift
+        )
     }
 
     /**
